The new-message check cannot cope with a response that leaves out one of the "gift", "coupon" or "system" counts. Today a missing key throws, and nothing updates at all. A malformed count is worse: it aborts partway through, so some categories get saved and shown while the notice flag is never set. The check should treat a category the server leaves out as having nothing new and still handle the others. A value that is present but not a number should reject the whole response before anything is saved, so stored times and the float view never end up half-updated.

At the moment, onSuccess reads all three categories up front with obj.get("gift").toString() and the matching calls for "coupon" and "system". JSONObject.get throws a JSONException when a key is absent, so a response that only carries, say, gift and coupon never reaches the comparisons. The catch block logs the exception and the tip text, the red dot and TYAppService.hasnewnotice all stay as they were. A server that simply has no system messages for this user, and so omits the key, therefore blocks the gift and coupon notices as well.

The second problem comes from where the numbers are parsed. The strings are only turned into longs inside the if conditions, with Long.parseLong(gift), Long.parseLong(system) and so on, spread across the three blocks. If gift is a valid positive number but system is not, the gift value is already stored under "newMsgGiftTime", the tip already says "有新礼包" and the dot is already on when parseLong throws on system. The coupon value is never stored, and hasnewnotice is never set to true, because that assignment comes after the three blocks. The comment above the reads even says this: values saved before the throw stay saved. The float view then shows a dot while the service flag disagrees with it.

I want two things. A missing key should count as zero, which is exactly what the rest of the method already does with a zero value: nothing is saved and no tip is shown for that category. A present value should be parsed before any side effect happens, so a malformed value throws while nothing has been touched yet. The catch then logs it and the state is exactly as it was before the call.

The simplest way to get both is a small static helper that takes the JSONObject and a key. It returns 0 when obj.has(key) is false, and otherwise returns Long.parseLong(obj.get(key).toString()). The three reads at the top become long locals filled through that helper, in the same order as today: gift, coupon, system. Every later Long.parseLong(gift), Long.parseLong(system) and Long.parseLong(coupon) then just uses the local. That also removes the repeated parsing of the same string, up to four times for coupon, but that is a side effect. The point is that all parsing now happens in one place, ahead of the first setIsBlockNewMsgTime call.

I considered optLong from org.json instead. It quietly turns a malformed value into 0 as well. That would hide a broken response as "nothing new" and, through the else branch, could even hide the dot based on stored values. I would rather keep the existing behaviour of logging a bad payload, and only relax the case of an absent key. optString followed by parseLong has the opposite flaw: an absent key gives an empty string, which still throws. The explicit has check states the intent clearly.

Explicit JSON null needs a moment's thought. obj.has returns true for a key mapped to JSONObject.NULL, its toString is "null", and parseLong throws. So "system":null is still rejected as malformed rather than counted as zero. That matches the rule I want: only a key that is truly absent is optional. JSONObject.get still declares JSONException, so the helper declares it too, and I need an import for org.json.JSONException next to the existing JSONObject import. The call site sits inside the try whose catch takes Exception, so nothing else changes there.

Take the example {"gift":3,"coupon":0}. Today obj.get("system") throws, the log line is written, and nothing else happens. Afterwards system is 0 and gift is 3. The gift block stores 3 under "newMsgGiftTime", sets the text to "有新礼包" and shows the dot. The system and coupon blocks are skipped because their values are not above zero. hasNew is true, so hasnewnotice becomes true.

Now take {"gift":5,"system":"abc","coupon":2}. Today gift 5 is stored, the gift text and dot appear, then parseLong("abc") throws. Coupon 2 is never stored and hasnewnotice keeps its old value. Afterwards the helper throws while reading system, before the gift block runs. Nothing is stored, nothing is shown, and the error is logged. The view and the flag stay consistent.

A response with none of the three keys now behaves like one with all three at zero: hasNew stays false and the method falls into the branch that looks at the stored times. If no stored time is positive, the flag is cleared and the dot hidden. Otherwise the largest stored category is shown. Today such a response is logged and ignored. I think treating it as "nothing new right now" is the correct reading, and it is the same thing an all-zero response already does. I will mention it so it is not a surprise.

The comparisons themselves keep their exact shape: system only replaces the text when system>gift, and coupon only when it exceeds both system and gift. With a missing key those comparisons now see 0 for it, just as they already see a zero that came back from the server. The coupon comment about "ones that came back as zero" needs to mention omitted ones too. The comment above the reads has to be rewritten, because its claim that a missing key throws and that earlier values stay saved stops being true.

Callers construct the runnable with an activity and either post it or call run directly, so the constructor and run stay untouched. Tests should pin down three things. First, a response missing one key still stores and shows the others and sets hasnewnotice. Second, a response with a non-numeric value leaves all three stored times, the tip text and the flag unchanged. Third, "system":null is treated as malformed, not as zero. A fourth useful case is an empty object {} with previously stored times, which should now show the tip for the largest stored category instead of doing nothing.

@@ -11,6 +11,7 @@
 import com.sdk.tysdk.ui.buoy.FloatViewImpl;
 import com.tygrm.sdk.TYRUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,29 +35,29 @@
                 Log.e("TAG",t);
                 if (t != null && !StringUtils.isEmpty(t)) {
                     try{
-                        // "gift", "coupon" and "system" must each be present and parse as a long.
-                        // A missing key or a non-number throws, gets logged below and stops the
-                        // rest, but values saved before the throw stay saved.
+                        // "gift", "coupon" and "system" are each optional: a missing key counts
+                        // as zero. A value that is present must parse as a long; if any of them
+                        // does not, the exception is logged below before anything is saved.
                         JSONObject obj = new JSONObject(t);
-                        String gift = obj.get("gift").toString();
-                        String coupon = obj.get("coupon").toString();
-                        String system = obj.get("system").toString();
+                        long gift = readCount(obj, "gift");
+                        long coupon = readCount(obj, "coupon");
+                        long system = readCount(obj, "system");
                         boolean hasNew = false;
                         // Each positive value is saved under its own key. The first positive
                         // category sets the text and dot. A later one calls showNewMsgText again
                         // only if its value is larger than the earlier ones, e.g. gift=5,
                         // system=8, coupon=3 calls it for gift, then message, not coupon.
-                        if(Long.parseLong(gift) > 0){
-                            TYRUtils.setIsBlockNewMsgTime(mActivity, Long.parseLong(gift), "newMsgGiftTime");
+                        if(gift > 0){
+                            TYRUtils.setIsBlockNewMsgTime(mActivity, gift, "newMsgGiftTime");
                             FloatViewImpl.getInstance(mActivity).showNewMsgText("有新礼包");
                             hasNew = true;
                             //设置小红点显示
                             FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
                         }
-                        if(Long.parseLong(system) > 0){
-                            TYRUtils.setIsBlockNewMsgTime(mActivity, Long.parseLong(system), "newMsgMsgTime");
+                        if(system > 0){
+                            TYRUtils.setIsBlockNewMsgTime(mActivity, system, "newMsgMsgTime");
                             if(hasNew){
-                                if(Long.parseLong(system)>Long.parseLong(gift)){
+                                if(system>gift){
                                     FloatViewImpl.getInstance(mActivity).showNewMsgText("有新消息");
                                 }
                             }else{
@@ -66,12 +67,12 @@
                                 FloatViewImpl.getInstance(mActivity).disHiddenMsgTip(true);
                             }
                         }
-                        if(Long.parseLong(coupon) > 0){
-                            TYRUtils.setIsBlockNewMsgTime(mActivity, Long.parseLong(coupon), "newMsgDiscountTime");
+                        if(coupon > 0){
+                            TYRUtils.setIsBlockNewMsgTime(mActivity, coupon, "newMsgDiscountTime");
                             if(hasNew){
                                 // Coupon has to exceed both other values, including ones that came
-                                // back as zero.
-                                if(Long.parseLong(coupon)>Long.parseLong(system)&&Long.parseLong(coupon)>Long.parseLong(gift)){
+                                // back as zero or were left out of the response.
+                                if(coupon>system&&coupon>gift){
                                     FloatViewImpl.getInstance(mActivity).showNewMsgText("有新优惠券");
                                 }
                             }else{
@@ -138,4 +139,13 @@
         });
     }
 
+	// A key the server leaves out counts as zero. A value that is present must parse as a long
+	// (JSON null included), otherwise the exception aborts the whole response.
+	private static long readCount(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return 0;
+		}
+		return Long.parseLong(obj.get(key).toString());
+	}
+
 }
